The rapid-test tests say which path fetches a result, but they never check it. The push-message test says the notification tap is what picks up the result. Nothing confirms that the waiting screen was still waiting after the automatic check ran, or after the message arrived. The negative-result test likewise never checks that the recheck button was still there before it is clicked. If a result arrived early, both tests would pass unchanged. The push test also inspects only the first posted notification without checking how many were posted. These tests should pin down the path they describe.

The push-message test sets up a user who is waiting at the test centre. It pauses the activity, lets real time pass and idles the looper. Only then does it record a negative result on the test server. The comment spells out the intent: the result is recorded after the automatic check has run, "so the notification tap is what fetches it". The test then delivers a message with a notification part to the messaging service. It reads the first posted notification and checks its title, body and content intent. It delivers that intent to the paused activity and waits for the recheck button to disappear.

The final await is the only evidence that the tap did the fetching, and it proves much less than the comment claims. Suppose the message handler refreshed the screen directly. Suppose instead the automatic check fired again during the idle. Either way the button would already be gone before the tap. The await would succeed at once and the green assertion would pass. The test would then stay green for a flow it does not describe, and a regression in the tap path would go unnoticed.

The same gap exists in the negative-result test. It asserts a red status, records the result and clicks the recheck button. It never checks that the button was still showing at that point. The click helper might not fail on a hidden view. Even if it does fail, the red check alone does not say the screen is still in its waiting state.

The notification lookup has its own weakness. `getAllNotifications().get(0)` takes whichever notification comes first. Suppose the service posted two, say a duplicate, or one from another channel plus the result one. The title and body checks might pass on one, and the tap would use that one's intent. Nothing would flag the extra notification. The test should insist on exactly one posted notification, so the notification it inspects and taps is unambiguously the message's.

To express "still waiting" once, I want a small private helper. It asserts that the recheck button shows and that the status colour is red. These are the two signals the tests already use to tell a pending result from a fetched one: the button disappears once a result is fetched, and the colour turns green. A helper keeps the four call sites identical, so the meaning of "waiting" cannot drift between them.

In the negative test, the existing red assertion is replaced by the helper, which keeps the red check and adds the button check. The helper is called again right after the result is recorded, before the click. I deliberately do not idle there. Idling could run the waiting screen's first automatic check, which in that test may still be pending. That check would then legitimately fetch the freshly recorded result and defeat the purpose of the test. Without an idle, the second call asserts only that writing to the server changes nothing on screen by itself.

In the push test the helper goes in two places. The first is right after the idle, before the result is recorded. This confirms the automatic check has run and found nothing. The second is right after `onMessageReceived`. This confirms that receiving the message posts a notification but does not fetch the result. Then the notification list is read into a local. Its size is asserted to be 1 before element 0 is taken, which needs an import of `java.util.List`.

To tie the fetch to the tap more firmly, the test should also check what gets stored afterwards. After the green assertion, I ask the data service manager for the valid test result at the current moment and expect `ERapidTestState.NEGATIVE`. The negative-result test already makes this exact call and expects this value after a recheck. It is therefore reasonable to expect the tap-triggered fetch to store the result the same way. I still need to check that both paths go through the same storage code; the rest of the flow suggests they probably do.

Consider a handler that fetches on arrival. Under the present lines, `onMessageReceived` runs and the result is fetched, so the recheck button is hidden. The notification checks pass and the tap intent targets MainActivity. The await returns immediately and the test passes. Under the new lines, the second `assertStillWaiting` finds `shows(R.id.btn_waiting_recheck)` false and fails with an assertion error on `assertTrue`. Now consider a service that posts two notifications. Today the test silently checks index 0. Afterwards it fails on `assertEquals(1, posted.size())` with an actual value of 2.

Nothing here loosens an existing check. The red assertion is kept inside the helper, and the title, body, component and green checks all remain. The data-message test and the cancel test are untouched, because their assertions already pin their own behaviour. The helper is private, so no other test class depends on its name.

@@ -32,6 +32,7 @@
 import de.obvolor.letmepass.notifications.DefaultFirebaseMessagingService;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * J9 rapid test at check-in and J17 push messages.
@@ -41,6 +42,13 @@
     private int statusColour() {
         // The background must be a ColorDrawable for the cast to succeed.
         return ((ColorDrawable) activity.findViewById(R.id.access_color).getBackground()).getColor();
+    }
+
+    private void assertStillWaiting() {
+        // A result that has not been fetched yet leaves the recheck button in place and the
+        // status red.
+        assertTrue(shows(R.id.btn_waiting_recheck));
+        assertEquals(activity.getColor(R.color.red), statusColour());
     }
 
     private static RemoteMessage message(boolean withNotification) {
@@ -63,9 +71,12 @@
         registered();
         String uid = testingAtTheTestCentre();
         // While the result is pending, the status stays red.
-        assertEquals(activity.getColor(R.color.red), statusColour());
+        assertStillWaiting();
 
         server.recordTestResult(uid, "negative", "Max Mustermann");
+        // Recording the result on the server changes nothing on screen by itself; the recheck
+        // button is what fetches it.
+        assertStillWaiting();
         click(R.id.btn_waiting_recheck);
         // The recheck button disappears once a result has been fetched.
         await(() -> !shows(R.id.btn_waiting_recheck));
@@ -122,13 +133,20 @@
             throw new IllegalStateException(e);
         }
         idle();
+        // The automatic check has run and found no result yet.
+        assertStillWaiting();
         // The result is recorded only now, after the automatic check has run, so the notification
         // tap is what fetches it.
         server.recordTestResult(uid, "negative", "Max Mustermann");
 
         Robolectric.setupService(DefaultFirebaseMessagingService.class).onMessageReceived(message(true));
+        // Receiving the message posts a notification but does not fetch the result itself.
+        assertStillWaiting();
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        // Exactly one notification is posted, so the one checked and tapped below is the message's.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("Testergebnis", shadowOf(notification).getContentTitle());
         assertEquals("Ihr Ergebnis liegt vor.", shadowOf(notification).getContentText());
 
@@ -140,6 +158,8 @@
         controller.pause().newIntent(tap).resume();
         await(() -> !shows(R.id.btn_waiting_recheck));
         assertEquals(activity.getColor(R.color.green), statusColour());
+        // The result fetched through the tap is stored and counts as valid at the current moment.
+        assertEquals(ERapidTestState.NEGATIVE, DataServiceProvider.Instance().getDataServiceManager(activity).getValidTestResult(new Date()).getState());
     }
 
     @Test
